When answering a trivia question goes wrong, nothing is left to diagnose it with. A failed submission only shows a brief on-screen message, and a question with no correct option just shows an empty correct answer. Write these cases to the Android log, with enough detail to identify the question and the attempt, and keep everything the player sees unchanged.

In `checkAnswer`, each way of failing leaves at most a message on the screen. When `resultCode` is 0, the code looks for an answer whose `isCorrect` is 1 and falls back to an empty string if there is none, so a badly built question looks like a blank label. A `GeneralResponse.Error` passes only `result.message` to `snackBar`. The `catch` passes only `e.message`, which drops the exception class and the stack trace. None of these paths records which question was being answered.

I want one warning per problem, written with the platform's `Log`, and the same context in each: `animeId`, the question id, the difficulty, the number of answers and the code of the attempt. A small private function keeps that format and the tag in one place, which is better than building three similar strings inside an already long method. I take the question into a local value before the lookup and use it for all the warnings. By the time an exception reaches the `catch`, `currentQuestion` may already hold another question, and the warning would then blame the wrong one.

Take a question with three answers whose `isCorrect` values are all 0, where the player picks the first. Today `resultCode` is 0 and `correctAnswerText` becomes an empty string, with no other trace. Afterwards the text is still empty, but a warning states that the question has no correct answer, with `answers=3` and `code=0`. Now take an exception that has no message: the player sees "Error null" today and still does, while the log gains the exception's class and its trace.

The wording in the `catch` has to stay neutral. The block can also be reached from `showAdIfSuccessful`, after the backend has already accepted the answer, so the warning speaks of processing the answer and not of sending it. I also put the exception itself in the message text, because Android's `Log` omits the stack trace for `UnknownHostException`, and being offline is a likely cause here. A coroutine cancellation is an `Exception` too, so it can also produce a warning, but the class name in the message makes it easy to recognise. All the entries are warnings, because the screen handles each case and carries on.

A test should pin down that a question without a correct answer still gives an empty `correctAnswerText` and now logs one warning, and that a question with a correct answer logs none at that point. It should also check that the error branch and the `catch` show the same `snackBar` messages as before. Plain JVM tests need `android.util.Log` to be mocked or to return default values, so the test configuration still has to be checked for that. `QuestionScreen` calls `checkAnswer()` without arguments, and that call stays valid.

@@ -1,5 +1,6 @@
 package aplicaciones.paleta.legionanimexs.trivia.ui.viewmodel
 
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -340,8 +341,13 @@
             correctAnswerText.value = "Correcto"
         }
 
+        val question = currentQuestion.value
         if (resultCode == 0) {
-            correctAnswerText.value = currentQuestion.value.answers.find { it.isCorrect == 1 }?.answer ?: ""
+            val correctAnswer = question.answers.find { it.isCorrect == 1 }
+            if (correctAnswer == null) {
+                logAnswerProblem("La pregunta no tiene respuesta correcta", resultCode, question)
+            }
+            correctAnswerText.value = correctAnswer?.answer ?: ""
         }
         if (currentQuestion.value.animeId > 0) {
             setProcessing(false)
@@ -383,16 +389,40 @@
 
                         }
                         is GeneralResponse.Error -> {
+                            logAnswerProblem("Error al enviar la respuesta: ${result.message}", resultCode, question)
                             snackBar.showMessage(result.message)
                         }
                     }
                 } catch (e: Exception) {
+                    logAnswerProblem("Excepción al procesar la respuesta: $e", resultCode, question, e)
                     snackBar.showMessage("Error ${e.message}")
                 } finally {
                     isLoading(false)
                 }
             }
         }
+    }
+
+    /**
+     * Registra en el log un problema ocurrido al responder [question].
+     * No modifica ningún estado de la UI.
+     *
+     * @param problem Descripción del problema.
+     * @param resultCode Código del intento calculado en [checkAnswer].
+     * @param error Excepción que lo causó, si la hay.
+     */
+    private fun logAnswerProblem(
+        problem: String,
+        resultCode: Int,
+        question: QuestionModel,
+        error: Throwable? = null
+    ) {
+        Log.w(
+            "TriviaViewModel",
+            "$problem (animeId=${question.animeId}, id=${question.id}, " +
+                "difficulty=${question.difficulty}, answers=${question.answers.size}, code=$resultCode)",
+            error
+        )
     }
 
     /**
